Files appended as subtest attachments are lost when the thread has no open subtest. This happens before the first subtest starts, and after the thread's subtest has been flushed by unregistering the thread or closing the test. Today the file is handed over with no container and an error is logged. Such files should be attached to the test itself, with a warning.

Today appendSubTestAttachment always builds the descriptor with a null container. It adds the descriptor to the thread's list in subtestAttachmentMap when one exists and then hands it to DatabaseReportTargetUtil straight away. The container is only set later, when saveSubTestItems links the descriptor to the saved subtest and passes it to the util a second time. If no subtest ever claims the descriptor, it never gets a container. With no list, the method logs "Could not create Subtest attachment. Please make sure to create a Subtest first." and still hands over the container-less descriptor. So the file goes to the util but is never linked to any entity.

Checking only for the list is also not enough. saveSubTestItems reads the attachment list with get and never removes it. After unregisterThread or a flush loop, the thread's old list is still there, but its name entry and label list are gone. Any later attachment lands in a list that no flush will ever visit. The reliable marker of an open subtest is the entry in subtestNameMap. setSubTestValuation already uses that marker, and unregisterThread, closeTest and repeatTest keep it accurate. I want to use the same marker here. Only when the thread has a name entry do I take its attachment list; otherwise I treat the thread as having no subtest.

When there is no open subtest, the natural home for the file is the current test. appendAttachment already builds a descriptor with test as container, so the fallback passes test instead of null to the same constructor. The descriptor is handed to the util once, like a test-level attachment. I considered making saveSubTestItems remove the attachment list instead. That would also end the stale-list case, but it does nothing for attachments sent before the first subtest. It would also make the createSubtest comment about replacing the flushed subtest's list wrong. The name-map check covers both cases in one place. For the same reason the message becomes a warning: the file is no longer dropped. The javadoc of subtestNameMap gets a sentence saying that its entries now also decide where subtest attachments go.

Two examples. Thread "T1" calls appendSubTestAttachment before any createSubtest. Today subtestAttachmentMap.get("T1") is null, the error is logged, and a descriptor with a null container goes to the util. With the new lines there is no name entry for "T1", so the descriptor gets test as its container and a warning is logged. Thread "T2" had a subtest, then unregisterThread("T2") flushed it and removed its name entry. Today the next attachment is added to the stale list and is never linked. With the new lines it goes to the test. A thread with an open subtest behaves exactly as before: null container, buffered, and linked at flush.

A test should cover three cases: an attachment before createSubtest, an attachment after unregisterThread, and an attachment with an open subtest. In the first two the descriptor passed to the util has the test as container. In the third the container is null until the subtest is saved. The return value is still whatever the util returns, and the early return of DO_NOT_DELETE when test is null is unchanged.

@@ -54,7 +54,8 @@
 	/**
 	 * Pending subtest name per thread id; an entry marks an open subtest. Its key set drives the
 	 * flush loops in closeTest and repeatTest, and entries are removed by the callers after
-	 * flushing, not by saveSubTestItems.
+	 * flushing, not by saveSubTestItems. A thread without an entry has its subtest attachments
+	 * placed on the test.
 	 */
 	private final Map<String, String> subtestNameMap = new HashMap<String, String>();
 	private final Map<String, String> subtestTypeMap = new HashMap<String, String>();
@@ -322,20 +323,26 @@
 			return DO_NOT_DELETE;
 		}
 
-		// The container is null because the subtest entity does not exist yet. saveSubTestItems
-		// sets it later and passes the descriptor to the util a second time.
-		AttachmentDescriptor attach = new AttachmentDescriptor(description, uuid, null);
+		// Only a thread with an open subtest buffers the attachment. A list left over from an
+		// already flushed subtest is ignored, since no later flush would visit it.
+		List<AttachmentDescriptor> list = subtestNameMap.get(threadId) != null ? subtestAttachmentMap.get(threadId)
+				: null;
+		// With an open subtest the container is null because the subtest entity does not exist
+		// yet; saveSubTestItems sets it later and passes the descriptor to the util a second time.
+		// Without one, the file is attached to the test itself so it is not left without a
+		// container.
+		AttachmentDescriptor attach = new AttachmentDescriptor(description, uuid, list != null ? null : test);
 		attach.setFile(filename, reportPath, deleteFile);
 		attach.setOverwrite(false);
 
-		List<AttachmentDescriptor> list = subtestAttachmentMap.get(threadId);
 		if (list != null) {
 			list.add(attach);
 		} else {
-			error("Could not create Subtest attachment. Please make sure to create a Subtest first.");
-		}
-
-		// The descriptor is handed to the util at once, even when no subtest list took it.
+			warn("No Subtest open for thread " + threadId + ". Attaching file to the test instead.");
+		}
+
+		// The descriptor is handed to the util at once, with the test as container when no
+		// subtest list took it.
 		return DatabaseReportTargetUtil.getInstance().appendAttachment(attach);
 	}
 
